The lists in this response model carry hits as text, so anyone who wants the most-viewed knowledge entries, courses or sections first has to parse and sort the counts by hand. Comparing the strings directly gives the wrong order: "10" comes before "9". The bean should offer a hit count that has already been read as a number. It should also offer copies of the knowledges, courses and sections lists ordered from most to fewest hits. Missing or malformed counts must not break the ordering, and the lists the bean holds must stay as they are.

Right now every level of the bean stores hits as a String, and the class does nothing with it beyond a plain getter and setter. The comment on the SectionsBean hits field says this outright: sorting or summing by hits needs parsing first, because as strings "10" sorts before "9". The header comment says the same for every value under the top-level code, telling callers to parse any value they use as a number. So the need is real and documented. Each caller that wants a popularity order has to write its own parse-and-compare code, and one that forgets gets a lexical order that looks almost right.

The knowledges list, the courses list and each course's sections list all carry hits. The adapters that show knowledges, courses and section videos are probably where such an order would be used. The parsing rules should live in one place, so every level reads a count the same way.

I want two things at each level that has hits. First, a reader that turns hits into an int. Second, on the parent, a method that returns the child list ordered by that number, highest first. Concretely, KnowledgesBean, CoursesBean and SectionsBean each get getHitsCount(). DataBean gets getKnowledgesByHits() and getCoursesByHits(). CoursesBean gets getSectionsByHits(). The parsing itself goes in one package-private static helper, parseCount, on ImproveBean. All the nested classes are static members of ImproveBean, so they can reach it without an instance. That keeps the rules identical at all three levels.

The parsing rules need care, because hits comes from a server as text and the header already warns that values are unchecked. parseCount returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt. A NumberFormatException becomes 0 as well. Trimming means a value like " 25 " reads as 25 instead of failing. Mapping a null, blank or garbage value to 0 means such an entry ranks with entries that genuinely have no hits. That is the least surprising place for it, and no exception escapes from a sort. A negative value such as "-5" parses as -5 and ranks below the zeros, which is what the number says. A value too large for an int also ends up as 0 through the same exception path. Hit counts of that size are not plausible for this data, so I accept that instead of switching to long.

The ordered lists are fresh ArrayList copies. The stored lists are left alone, and the caller gets the copy. I considered sorting the stored list in place, but the sections comment stresses that the getter returns the list by reference and that edits through it change the bean. A sort call that quietly reorders what the adapters are already displaying would be a nasty side effect. A copy costs little for lists of this size.

When the stored list is null, the copy is simply empty, so the ordered readers never return null. The header currently says walking data, courses and sections needs a null check at each level. I mend that comment to say the ordered copies are never null, while the plain getters still are. The same header sentence about parsing every numeric value also becomes partly false, so I rewrite it to name hits as the one field that now has a numeric reader.

For the comparison I use Collections.sort with an anonymous Comparator and Integer.compare(b, a) for descending order. I do not use a lambda, to stay safe on older Android language levels. Collections.sort is a stable merge sort, so entries with equal hits keep the order the server sent them in. That matters because many entries probably share a count of 0, and scrambling them on every call would make a list jump around between refreshes. I do not filter null elements inside a list. A null entry would fail in the comparator, just as it would fail in any adapter that touches it today, and silently dropping entries is not something the bean should decide.

One subtlety sits at the course level. CoursesBean has its own hits field and also a list of sections that each have hits. getCoursesByHits() orders courses by the course's own hits, not by a sum over their sections. The course's own field is what the server reports for the course, and a sum would invent a number nobody asked for. I say so in the comment on CoursesBean.getHitsCount(), so nobody assumes it aggregates. getSectionsByHits() orders only the sections within one course. Sections of different courses are never mixed.

Here is an example. Take a course whose sections have hits "9", "10", null and " 25 ". A caller using plain string comparison today, in ascending order, would put " 25 " first because the space sorts before the digits. "10" would come before "9", and the null would throw. With the new reader, the counts are 9, 10, 0 and 25. getSectionsByHits() returns the sections in the order 25, 10, 9, 0, and the stored sections list keeps its original order of 9, 10, null, 25.

A second example: knowledges with hits "abc", "" and "3". The counts are 0, 0 and 3, so getKnowledgesByHits() returns the "3" entry first, then "abc" and "" in their original relative order, thanks to the stable sort. With knowledges null, it returns an empty list.

Nothing that exists today changes behaviour. All current getters and setters keep their names, types and results. The fields stay Strings, so the JSON mapping the ApiService relies on, and the way KnowledgeBean embeds the knowledges type, are unaffected. Gson works on fields, so the extra methods do not alter what gets read from the response. Every line that uses these classes today still compiles and gets the same values. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. I also extend the SectionsBean hits comment to point at getHitsCount() as the way to get the number.

Tests should cover parseCount directly. It should give 0 for null, empty, blank and non-numeric input, trim surrounding spaces, and accept negatives. Tests should also check that each by-hits method orders highest first, keeps equal counts in their original order, returns an empty list for a null source, and leaves the stored list's order and identity untouched. One more case should confirm that getCoursesByHits() follows the course's own hits even when its sections would sum to something different.

@@ -3,11 +3,16 @@
  * and courses, where each course has its own list of sections. The nesting runs from DataBean to
  * CoursesBean to SectionsBean, and each is a static class with a getter and setter per field and
  * no checks. Every value below the top-level code is text, including counts, durations, flags and
- * percent, so callers must parse any value they use as a number. Lists are returned by reference
- * and stay null until set, so walking data, courses and sections needs a null check at each level.
+ * percent, so callers must parse any value they use as a number; only hits has a numeric reader,
+ * along with copies of the knowledges, courses and sections lists ordered by it. Lists are
+ * returned by reference and stay null until set, so walking data, courses and sections needs a
+ * null check at each level, though the ordered copies are never null.
  */
 package com.pelratix.student.bean.increase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImproveBean {
@@ -41,6 +46,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a text count such as hits as a whole number. Surrounding spaces are ignored, and a
+     * null, blank or unparsable value counts as 0 so that it ranks with entries that have no hits.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -97,6 +117,44 @@
         }
 
         /**
+         * Returns a new list of the knowledges ordered by hits, highest first, comparing hits as
+         * numbers. Entries with equal hits keep their order. The stored list is not changed, and
+         * an empty list comes back when knowledges is null.
+         */
+        public List<KnowledgesBean> getKnowledgesByHits() {
+            List<KnowledgesBean> sorted = new ArrayList<KnowledgesBean>();
+            if (knowledges != null) {
+                sorted.addAll(knowledges);
+            }
+            Collections.sort(sorted, new Comparator<KnowledgesBean>() {
+                @Override
+                public int compare(KnowledgesBean a, KnowledgesBean b) {
+                    return Integer.compare(b.getHitsCount(), a.getHitsCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the courses ordered by each course's own hits, highest first,
+         * comparing hits as numbers. Entries with equal hits keep their order. The stored list is
+         * not changed, and an empty list comes back when courses is null.
+         */
+        public List<CoursesBean> getCoursesByHits() {
+            List<CoursesBean> sorted = new ArrayList<CoursesBean>();
+            if (courses != null) {
+                sorted.addAll(courses);
+            }
+            Collections.sort(sorted, new Comparator<CoursesBean>() {
+                @Override
+                public int compare(CoursesBean a, CoursesBean b) {
+                    return Integer.compare(b.getHitsCount(), a.getHitsCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One flat entry of the knowledges list. Its id and knowledge_id are separate fields, and
          * this class never compares them or keeps them in step.
          */
@@ -244,6 +302,13 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * Reads hits as a number, with the same rules as parseCount.
+             */
+            public int getHitsCount() {
+                return parseCount(hits);
+            }
         }
 
         /**
@@ -312,6 +377,33 @@
             }
 
             /**
+             * Reads this course's own hits as a number, with the same rules as parseCount; it does
+             * not add up the hits of its sections.
+             */
+            public int getHitsCount() {
+                return parseCount(hits);
+            }
+
+            /**
+             * Returns a new list of this course's sections ordered by hits, highest first,
+             * comparing hits as numbers. Sections with equal hits keep their order. The stored
+             * list is not changed, and an empty list comes back when sections is null.
+             */
+            public List<SectionsBean> getSectionsByHits() {
+                List<SectionsBean> sorted = new ArrayList<SectionsBean>();
+                if (sections != null) {
+                    sorted.addAll(sections);
+                }
+                Collections.sort(sorted, new Comparator<SectionsBean>() {
+                    @Override
+                    public int compare(SectionsBean a, SectionsBean b) {
+                        return Integer.compare(b.getHitsCount(), a.getHitsCount());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * The innermost level: a section has no list of its own, so the nesting stops here.
              * Being static, it needs no CoursesBean instance to be created.
              */
@@ -322,7 +414,7 @@
                 private String cover_url;
                 /**
                  * hits is text, so sorting or summing by it needs parsing first; as plain strings,
-                 * "10" sorts before "9".
+                 * "10" sorts before "9". getHitsCount() reads it as a number for such uses.
                  */
                 private String hits;
                 private String is_folder;
@@ -366,6 +458,13 @@
                 public void setIs_folder(String is_folder) {
                     this.is_folder = is_folder;
                 }
+
+                /**
+                 * Reads hits as a number, with the same rules as parseCount.
+                 */
+                public int getHitsCount() {
+                    return parseCount(hits);
+                }
             }
         }
     }
